When a restore succeeds but the response is malformed, the callback leaves things half-done. Web storage is already wiped before the response fields are read. If "app_auth_salt" is missing, the new barcode number is already committed while the old auth key is still stored. A JSON null would probably be stored as the text "null". On this path, and on a transport failure, processing is never cleared, so the screen may not accept another attempt. A bad response should show the generic restore error, leave the stored account and web storage alone, and leave the screen ready to retry.

In `onSuccess`, `prepareRestore` runs first. Then `WebStorage.getInstance().deleteAllData()` wipes all WebView storage. Only after that does the code call `response.getString("barcodeNo")`, and it commits that value before it calls `response.getString("app_auth_salt")`. Every `JSONException` is caught at the end of the method, so the order of these calls decides what has already happened when parsing fails.

Take a response of `{"barcodeNo":"123"}` with no `app_auth_salt`. Today storage is wiped and "123" is committed under `barcodeNo`. The second `getString` then throws. The catch shows the restore error and calls `setLoading(false)`. The device is left with the new barcode paired with whatever `app_auth_key` was stored before, which is an inconsistent account. If the response is `{"barcodeNo":null,"app_auth_salt":"x"}`, Android's `getString` probably coerces the JSON null to the string "null". That string would be stored as the barcode, the session refreshed and a login attempted with it. An empty value goes straight through in the same way.

The catch block and `onFailure` also differ from `onError` in how they end. Every path through `onError` that shows an alert also calls `RestoreIDFragment.setProcessing(fragment, false)`. The JSON catch and `onFailure` only call `fragment.setLoading(false)`. If processing is the flag that guards against a second request, which seems likely from how `onError` and the login finish listener use it, then after a malformed response or a network failure the user probably cannot try again without leaving the screen.

My fix is to read and check both fields before anything is cleared or written. Both reads move up, directly after `prepareRestore`, so `deleteAllData` and the preference commits only run once both values are known to be good. I keep `prepareRestore` where it is. Its comment says it runs before any field is read and takes effect even if parsing fails, and I don't know what else depends on it running first, so I leave that ordering alone.

To reject null and blank values I add a small private static helper that takes the response and a field name. It throws a `JSONException` when the field is null or missing, which `isNull` covers, or when the string is empty after trimming. Otherwise it returns the value. Throwing `JSONException` means the existing catch handles these cases too, so there is one error path rather than a second alert branch that could drift from the first. I considered `optString` with a default. That would silently turn a bad value into an empty one, which is exactly what must not reach the preferences. The helper's messages name the field. Nothing shows them to the user, but they help when the exception is inspected.

In the catch I drop the `e.getLocalizedMessage()` call, because its result was thrown away and did nothing. I add `setProcessing(fragment, false)` after `setLoading(false)` and extend the comment to say so. The alert text and `showResponseErrorAlert` stay the same, since I have no more specific string resource I could rely on. In `onFailure` I add the same `setProcessing` call after `setLoading(false)`. The alert is still `showFailureAlert` with the same title and description.

The class header comment describes the transport failure as showing the generic alert and stopping loading. I extend it to cover the malformed-response path and the clearing of processing, so the header stays true.

Can a `JSONException` still come from anywhere after the writes? In the try block only the `getString` calls can throw it. With both now ahead of `deleteAllData` and the first `edit()`, reaching the catch guarantees nothing has been wiped or written, apart from whatever `prepareRestore` did. The value of the `barcodeNo` key that analytics reads back afterwards is unchanged, because it is still the committed barcode number.

Callers will notice a few differences. A malformed response no longer wipes web storage or overwrites stored account values. Null or blank fields are now treated as malformed instead of being stored. Processing is now cleared after a malformed response and after a transport failure. For a well-formed response such as `{"barcodeNo":"123","app_auth_salt":"abc"}`, the same values are stored under the same keys, in the same order relative to `refresh`, cleanup and login. The only difference is that both values are read before the wipe. The constructor and the `restoreSns` call site stay as they are.

A test should cover several cases. With `app_auth_salt` missing, `barcodeNo` and `app_auth_key` keep their earlier values, the restore error alert is shown, and loading and processing are both cleared. A JSON null and a whitespace-only `barcodeNo` take the same path and store nothing. `onFailure` clears processing. A well-formed response still stores both values and reaches login.

@@ -4,8 +4,9 @@
  * the shared session. It then drops cached check-in and timestamp preferences, sets the analytics
  * user ID, and logs in, showing a non-cancelable success dialog when login finishes. For codes 201
  * to 203 it retries with the barcode it was built with, when there is one; otherwise it shows an
- * alert chosen by code and clears processing. A transport failure shows the generic alert and
- * stops loading.
+ * alert chosen by code and clears processing. A response missing either field, or carrying a
+ * null or blank value, shows the generic alert before anything is cleared or written; it and a
+ * transport failure both stop loading and clear processing.
  */
 package app.ui.action;
 
@@ -53,15 +54,18 @@
             // parsing fails below.
             RestoreIDFragment.prepareRestore(fragment);
 
+            // Both fields are read and checked before anything is cleared or written, so a
+            // malformed response leaves web storage and the stored account untouched.
+            String barcodeNo = readRequiredField(response, "barcodeNo");
+            // The response field app_auth_salt is stored under the preference key app_auth_key.
+            String appAuthKey = readRequiredField(response, "app_auth_salt");
+
             // Clears all WebView storage before the new account data is written.
             WebStorage.getInstance().deleteAllData();
-            String barcodeNo = response.getString("barcodeNo");
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("barcodeNo", barcodeNo);
             editor.commit();
-            // The response field app_auth_salt is stored under the preference key app_auth_key.
-            String appAuthKey = response.getString("app_auth_salt");
             SharedPreferences prefs4id = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
             SharedPreferences.Editor editorAuthKey = prefs4id.edit();
             editorAuthKey.putString("app_auth_key", appAuthKey);
@@ -105,14 +109,31 @@
                 }
             });
         } catch (JSONException e) {
-            e.getLocalizedMessage();
             //アラートをだす
             RestoreIDFragment.showResponseErrorAlert(fragment, fragment.getString(R.string.restore_error),
                     fragment.getString(R.string.restore_error_description));
-            // A missing response field shows the generic restore error and stops the loading
-            // indicator.
+            // A missing, null or blank response field shows the generic restore error, stops the
+            // loading indicator and clears processing so the restore can be tried again. Only
+            // prepareRestore has run by then; no storage has been cleared or written.
             fragment.setLoading(false);
+            RestoreIDFragment.setProcessing(fragment, false);
         }
+    }
+
+    /**
+     * Returns the named string field of a restore response. A missing or JSON null field and a
+     * blank value are all rejected with a JSONException, so no placeholder such as "null" or an
+     * empty string is ever stored as an account value.
+     */
+    private static String readRequiredField(JSONObject response, String name) throws JSONException {
+        if (response.isNull(name)) {
+            throw new JSONException("Restore response field is missing or null: " + name);
+        }
+        String value = response.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Restore response field is blank: " + name);
+        }
+        return value;
     }
 
     @Override
@@ -157,7 +178,9 @@
     public void onFailure(String error) {
         //アラートをだす
         RestoreIDFragment.showFailureAlert(fragment, fragment.getString(R.string.restore_error), fragment.getString(R.string.restore_error_description));
-        // After the failure alert, the loading indicator is stopped.
+        // After the failure alert, the loading indicator is stopped and processing is cleared so
+        // the restore can be tried again, as every alert path in onError does.
         fragment.setLoading(false);
+        RestoreIDFragment.setProcessing(fragment, false);
     }
 }
